The network checks for the checkout, my rewards and order history screens can only answer with a Boolean. Code that takes a `SwitchLambda` and ignores what it returns therefore cannot react when the device is offline, and a wrapping lambda is no substitute because the parameter type is `SwitchLambda` itself.

Let callers supply an action for these three checks that runs each time the network is found unavailable, before the check returns false. It should not be possible to attach such an action to a callback that does no network check. Existing two-argument construction, from Kotlin and Java, must behave as today.

`SwitchLambda` takes a receiver and a branch number, and `invoke` picks a body by that number. Three of those bodies do the same job for different screens. Branch 2 casts the receiver to `CheckoutFragment`, branch 5 casts it to `MyRewardsFragment`, and the `else` branch casts it to `OrderHistoryFragment`. Each one then calls `requireContext()` and returns the result of `isNetworkAvailable(context)`. That Boolean is the only thing the caller gets.

A Boolean is enough when the caller looks at it, but not every caller does. `ConditionalFlushAction` takes a `SwitchLambda` in its constructor and calls `invoke()` as a bare statement, so any result is lost there. If one of the network checks is handed to code like that, the check runs and nothing can follow from it. An offline reaction has to travel inside the object to be of any use in that position.

The obvious workaround is to wrap the check in another lambda that inspects the Boolean. That works only where the parameter is a plain function type. `SwitchLambda` is a final class, and some parameters are declared with that class, so a wrapping lambda does not fit them and a subclass is not possible either. This is why I want the feature in this class and not in a helper beside it.

The simplest form would be a third public constructor parameter with a default value. I decide against it for two reasons. Java code constructs this class with two arguments, and a Kotlin default alone does not give Java a two-argument constructor. More importantly, a public parameter would be accepted together with any branch number, and most branches would silently ignore it. A caller who passes an offline action with branch 0, which casts its receiver to `Context`, would get no hint that the action never runs.

So the primary constructor becomes private and carries the extra `onOffline` value, while a public secondary constructor keeps the present signature of `receiver` and `branch` and passes null. The parameter names stay the same, so calls with named arguments also keep compiling. `RewardsLoader`, which builds its callback in Java from a fragment and the number 14, resolves to that secondary constructor and needs no change.

The offline action is then reachable only through three functions in the companion object, one per network check. Each takes the exact fragment type its branch casts to, so a wrong receiver becomes a compile error on this path. With the numbered constructor the same mistake still surfaces as a `ClassCastException` on invocation, as the header comment says. I mark the functions `@JvmStatic` because Java code already creates these objects, and each returns `SwitchLambda` so that the result fits parameters of that type.

The factories and the `when` have to agree on the numbers, so I give the two explicit network branches named constants, with the values 2 and 5, and use them in both places. The order-history check has no number of its own, because it is whatever the explicit branches do not match. I use 17 for it, the first number after the explicit range of 0 to 16 given in the header comment. The comment on that constant warns that it must move if 17 ever becomes an explicit branch, since the factory would otherwise start the wrong body.

The decision itself sits in one private function, `reportAvailability`, which receives the Boolean, runs `onOffline` if it is false, and returns the Boolean unchanged. Repeating that condition in three branches would invite them to drift apart. Passing in only the Boolean also means the helper needs no common supertype for the three fragments. The result type of the branches does not change, so code that reads the Boolean keeps getting the same answer.

Take a checkout check built as `SwitchLambda(fragment, 2)` while the network is down. Today `invoke()` returns false, and afterwards it still returns false, because `onOffline` is null and the safe call does nothing. Now take the same fragment through `checkoutNetworkCheck` with an action that increments a counter from 0. One `invoke()` leaves the counter at 1 and returns false, and a second one leaves it at 2. With the network up, the counter stays at 0 and the result is true.

Some edge cases follow from the order of operations. If the fragment is detached, `requireContext()` throws before availability is known, so the action does not run and the exception reaches the caller as it does now. If the action itself throws, that exception leaves `invoke()` and no Boolean is returned. I do not catch it, because hiding a failure in the caller's own code would be worse than passing it on.

The action runs synchronously on the thread that calls `invoke()`, and it runs on every failed check, not only on the first. I think that is the right contract for a stateless callback, and a caller who wants a single notice can keep that state in the action. It does mean that a check which is polled, or probably one called while a screen is being composed, should get an action that is cheap and safe to repeat. The comments state when the action runs, so this is not left to guesswork.

Tests should pin down the pairing of factory and branch first, since a wrong constant would compile without complaint. For each of the three factories, a fragment with availability forced to false should give one run of the action and a false result, and availability forced to true should give no run and a true result. A further test should invoke the two-argument constructor with 2, 5 and 17 while offline and expect plain false. Another number outside the explicit range, such as 99, should still reach the order-history check.

@@ -3,8 +3,9 @@
  * body invoke runs. The receiver is cast to the type that branch needs, so a receiver of the wrong
  * type fails with ClassCastException only when invoked. Branches 0 to 16 are explicit, and any
  * other number runs the order-history network check. Results differ by branch: a File, a Boolean,
- * a swipe state value or Unit. The file-level suppression lets otherwise inaccessible declarations
- * compile.
+ * a swipe state value or Unit. The three network checks (branch 2, branch 5 and the order-history
+ * one) can also run an offline action, which only the factory functions in the companion object
+ * accept. The file-level suppression lets otherwise inaccessible declarations compile.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.util
@@ -47,8 +48,20 @@
 import ui.swipe.positionOf
 import ui.swipe.getFloat
 
-/** Branch-selected lambda body. */
-class SwitchLambda(private val receiver: Any, private val branch: Int) : () -> Any? {
+/**
+ * Branch-selected lambda body.
+ *
+ * @param onOffline run by the three network checks each time they find the network unavailable,
+ * before they return false. Null runs nothing, and the other branches never use it.
+ */
+class SwitchLambda private constructor(
+    private val receiver: Any,
+    private val branch: Int,
+    private val onOffline: (() -> Unit)?
+) : () -> Any? {
+    /** Selects a branch by its number, without an offline action. */
+    constructor(receiver: Any, branch: Int) : this(receiver, branch, null)
+
     override fun invoke(): Any? = when (branch) {
         0 -> {
             val context = receiver as Context
@@ -67,11 +80,11 @@
             Unit
         }
 
-        2 -> {
+        CHECKOUT_NETWORK_CHECK -> {
             val fragment = receiver as CheckoutFragment
             val context = fragment.requireContext()
-            // Returns whether the network is available, as a Boolean.
-            fragment.isNetworkAvailable(context)
+            // Returns whether the network is available, as a Boolean, after any offline action.
+            reportAvailability(fragment.isNetworkAvailable(context))
         }
 
         // Reports false to the stored Boolean callback.
@@ -90,10 +103,10 @@
             Unit
         }
 
-        5 -> {
+        MY_REWARDS_NETWORK_CHECK -> {
             val fragment = receiver as MyRewardsFragment
             val context = fragment.requireContext()
-            fragment.isNetworkAvailable(context)
+            reportAvailability(fragment.isNetworkAvailable(context))
         }
 
         6 -> {
@@ -218,8 +231,41 @@
         else -> {
             val fragment = receiver as OrderHistoryFragment
             val context = fragment.requireContext()
-            // Returns the network availability Boolean for the order-history fragment.
-            fragment.isNetworkAvailable(context)
-        }
+            // Returns the network availability Boolean for the order-history fragment, after any
+            // offline action.
+            reportAvailability(fragment.isNetworkAvailable(context))
+        }
+    }
+
+    // Runs the offline action if the network is unavailable, and hands the Boolean back unchanged.
+    private fun reportAvailability(isAvailable: Boolean): Boolean {
+        if (!isAvailable) {
+            onOffline?.invoke()
+        }
+        return isAvailable
+    }
+
+    companion object {
+        private const val CHECKOUT_NETWORK_CHECK = 2
+        private const val MY_REWARDS_NETWORK_CHECK = 5
+
+        // Has no explicit branch: 17 is the first number that falls through to else. It must
+        // change if 17 ever gets a branch of its own.
+        private const val ORDER_HISTORY_NETWORK_CHECK = 17
+
+        /** Network check for the checkout screen that runs [onOffline] before returning false. */
+        @JvmStatic
+        fun checkoutNetworkCheck(fragment: CheckoutFragment, onOffline: () -> Unit): SwitchLambda =
+            SwitchLambda(fragment, CHECKOUT_NETWORK_CHECK, onOffline)
+
+        /** Network check for the my-rewards screen that runs [onOffline] before returning false. */
+        @JvmStatic
+        fun myRewardsNetworkCheck(fragment: MyRewardsFragment, onOffline: () -> Unit): SwitchLambda =
+            SwitchLambda(fragment, MY_REWARDS_NETWORK_CHECK, onOffline)
+
+        /** Network check for the order-history screen that runs [onOffline] before returning false. */
+        @JvmStatic
+        fun orderHistoryNetworkCheck(fragment: OrderHistoryFragment, onOffline: () -> Unit): SwitchLambda =
+            SwitchLambda(fragment, ORDER_HISTORY_NETWORK_CHECK, onOffline)
     }
 }
